The tag management screen lets the user open a form entry or start a new one, but offers no way to take an entry off the list. An unwanted field such as the starting entry "皮肤红肿" is stuck there.

Long-pressing an entry should ask for confirmation, naming the entry, and remove it only if the user agrees. Cancelling leaves the list alone. A removed entry must stay removed when the user comes back from the detail screen, and when the system recreates the activity. An ordinary tap should still open the entry for editing.

The form list on this screen can only be read and opened. The item click listener on `adapter` launches `R.id.tagTeamDetailFragment` with type "edit" and the title of the tapped entry, and the footer launches the same destination with type "create". Nothing handles removal, so an entry the user does not want stays in the list for as long as the screen exists.

The second part of the need comes from where the data lives. `initData` builds the form list on the spot, with a single `CustomApplicationFormEntity` titled "皮肤红肿", and hands it to the adapter. The adapter is therefore the only holder of the list, and `initView` builds that adapter. With Navigation, going to the detail destination normally destroys this fragment's view but keeps the fragment instance, and coming back creates the view again. The base class probably runs `initView` and `initData` again at that point. If I only took the item out of the adapter, the next `initData` would bring it straight back.

So I keep the state in the fragment, as `fieldTitles`, a list of strings that starts with the same "皮肤红肿". `initData` then calls `showFields()`, which turns the titles into entities and passes them to `setNewInstance`. On a fresh start the user sees exactly the one entry that is there today. After a removal, the same call shows whatever is left.

Titles are enough as state because the title is the only value this fragment passes when it creates an entity. Strings also fit into a `Bundle` directly, whereas storing the entities would need them to be parcelable or serializable, which I would have to check. The price is that `fieldTitles` and the adapter's data describe the same list twice. I accept that because the removal handler changes `fieldTitles` first and then rebuilds the adapter's list from it, so there is one direction of flow. If the detail screen later returns edited titles, they should be written to `fieldTitles` as well.

Activity recreation needs saved state, because a new fragment instance starts from the initial list. `onSaveInstanceState` writes `fieldTitles`, and `onCreate` reads it back before any view exists. I deliberately do not collect the titles from `adapter.data` when saving. `adapter` is `lateinit`, and a fragment restored on the back stack under the detail screen may be asked to save again without ever having built its view. Reading `adapter` there would throw, while `fieldTitles` always has a value. An empty saved list is also restored as empty, since only a missing list leaves the starting title in place.

For the gesture I use the adapter's long-click listener, next to the existing click listener. A delete button in each row would need the item layout and the adapter to change, and a tap already means "open". The listener returns true, which tells the platform that the long press is consumed, so lifting the finger does not also open the detail screen. This does change one thing a user may notice: holding an entry and releasing it, which would normally end as a click when no long-click listener is set, now leads to the question instead. The footer keeps its own click listener, and I add no long press to it.

Removal cannot be undone on this screen, so it goes through a confirmation. The platform `AlertDialog` is sufficient and brings in no new dependency. Its message includes the title at the pressed position, so the user can see which entry is meant. The removal itself goes by position and not by title, because two entries could share a title and removing by value would take the first of them, which may be the wrong one.

The dialog captures that position, so the list must not change between the question and the answer. Two entries held at once with two fingers could otherwise open two dialogs, and confirming both could remove the wrong entry or run past the end of the list. For that reason a new question dismisses any earlier one. `onDestroyView` also dismisses the dialog, because it has its own window and should not outlive the screen that opened it. If the activity is recreated while the question is open, the question disappears and nothing is removed, which is the safe outcome.

Take the starting list and hold the entry at position 0. Under the present lines there is no long-press handling, and every run of `initData` supplies one entry, "皮肤红肿". Under the new lines the dialog asks "确定删除“皮肤红肿”吗？". Choosing "删除" takes `fieldTitles` from one title to none, and `showFields()` passes an empty list. When `initData` runs again, it passes an empty list again. Choosing "取消" leaves the one title and does not touch the adapter.

Tests should pin down that confirming removes only the pressed entry and that cancelling removes nothing. With a restored list of "A", "B" and "C", confirming at position 1 should leave "A" and "C", in that order. The case I care about most is persistence: remove the only entry, recreate the fragment, and expect an empty list rather than the starting title. I would also check by hand that the footer still shows when the list is empty, since it is then the only way to start a new entry, and that a plain tap still opens the detail screen with type "edit" and the right title.

@@ -1,12 +1,15 @@
 /*
  * Shows a tag management screen with two lists: form entries with an add footer, and a row of
- * colours with one marked checked. initView builds the adapters and footer, initData fills both
- * lists with fixed starting data, and startObserve wires the clicks. startObserve therefore needs
- * initView to have run first. Tapping the footer opens the tag detail destination in create mode,
- * and tapping an entry opens it in edit mode with that entry's title.
+ * colours with one marked checked. initView builds the adapters and footer, initData fills the
+ * form list from fieldTitles and the colour list with fixed data, and startObserve wires the
+ * clicks. startObserve therefore needs initView to have run first. Tapping the footer opens the
+ * tag detail destination in create mode, tapping an entry opens it in edit mode with that entry's
+ * title, and long-pressing an entry removes it once the user confirms.
  */
 package com.torsabex.module_group.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,19 @@
    private lateinit var footView: View
     private lateinit var adapter: CustomApplicationFormAdapter
     private lateinit var colorAdapter: ColorAdapter
+
+    /**
+     * Titles of the form entries, in list order. Kept apart from the adapter because initView
+     * builds a new adapter each time it runs, while a removed entry has to stay removed.
+     */
+    private var fieldTitles = arrayListOf("皮肤红肿")
+    private var removeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FIELD_TITLES)?.let { fieldTitles = it }
+    }
+
     override fun getLayoutResId(): Int {
         takeAnim()
         return R.layout.fragment_tag_team
@@ -51,7 +67,7 @@
     }
 
     override fun initData() {
-        adapter.setNewInstance(arrayListOf(CustomApplicationFormEntity("皮肤红肿")))
+        showFields()
         // Each pair holds a solid colour and the same colour with a 1A alpha prefix, so "#0000FF"
         // gets the tint "#1A0000FF", an alpha of 26 out of 255, about 10 percent.
         val arrayListOf = arrayListOf(
@@ -84,6 +100,11 @@
                 putString("type","create")
             }
         }
+        // Returning true consumes the long press, so the same touch does not also open the entry.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoveField(position)
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
             launchF(R.id.tagTeamDetailFragment){
                 putString("type","edit")
@@ -93,4 +114,37 @@
             }
         }
     }
+
+    private fun showFields() {
+        adapter.setNewInstance(fieldTitles.map { CustomApplicationFormEntity(it) }.toMutableList())
+    }
+
+    private fun confirmRemoveField(position: Int) {
+        // Only one question at a time, so the position it holds cannot go stale.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除字段")
+            .setMessage("确定删除“${fieldTitles[position]}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                fieldTitles.removeAt(position)
+                showFields()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FIELD_TITLES, fieldTitles)
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_FIELD_TITLES = "field_titles"
+    }
 }
